EpisodeInfo offers only half of the access some of its columns need. eid and cid can be read but have no setter, so code filling a new row has to reach into the entity's proxy with the column attribute, while status, operation and the timestamps beside them have ordinary setters. positionAt and statusAt have the opposite gap: they can be set but not read back. Every column should be readable and writable directly on the entity, with the same change tracking as the existing setters, so callers need not know about the proxy. Existing calls must keep working unchanged.

The accessors on this entity are thin wrappers around its proxy. getEid returns the proxy's value for eidAttribute cast to String, getPosition unboxes a Long, getStatus unboxes an Integer, and the comment on setOperation says a setter passes its value on with PropertyState.MODIFIED so the column counts as changed. The pattern is sound, but it is applied unevenly: four columns have only one direction.

The effect shows in how rows get built. The code that creates a row for an episode's status calls setStatus, setStatusAt, setOperation, setCreateAt and setUpdateAt, yet for cid it has to write row.proxy.set(EpisodeInfo.cidAttribute, ...). That makes the caller depend on the proxy and the attribute constant for something that is a plain assignment everywhere else. positionAt and statusAt fail the other way round: a caller can store the moment but has no method that returns it.

I fill all four gaps together, since they are one omission: setEid, setCid, getPositionAt and getStatusAt. Each sits next to its counterpart, so the pairs read together. The setters return void and the getters return primitive long, matching what the class already does. Chained setters would be convenient for building rows, but they would make two columns behave differently from the rest.

For the new setters I pass PropertyState.MODIFIED explicitly instead of using the two-argument form that the row-building code uses for cid. That form may well record the same state, but this still has to be checked in the library, and the explicit state matches the contract documented on setOperation. I also keep the local variables and the throw null branch for a missing proxy, so these setters have the same shape and the same failure as the others. There is no boxing step, because a String is already an object.

That last point makes one comment wrong. The text above setOperation says every setter boxes the primitive first, which would no longer hold with two String setters in the class. I reword it so that the MODIFIED hand-off is the rule for all setters and the boxing applies to the int and long ones only.

Take an entity where setPositionAt(1500L) has been called. Today, getting that number back means calling proxy.get(positionAtAttribute) and casting the result to Long; with the new getter, getPositionAt() returns 1500L. Likewise, setCid("c1") does not compile today. Afterwards it hands "c1" to the proxy as MODIFIED, and getCid() returns "c1". The existing proxy route for cid remains usable, so the code that relies on it needs no change.

There are a few edges to respect. The getters unbox, so a null from the proxy would raise NullPointerException, exactly as getPosition would; on a fresh entity I expect 0L, since these are primitive columns, but that is worth confirming. The String setters unbox nothing, so null goes straight through to the proxy. hashCode delegates to the proxy, so giving an entity a different eid while it sits in a hash-based collection probably changes its hash. Setting eid before the entity is shared avoids that, and I say so in the comment on setEid.

A test should write each of the four columns through its setter and read it back through its getter, using distinct values for positionAt, statusAt and position so that a mixed-up attribute is caught. It should also check that eidState and cidState are MODIFIED after the new setters run, and that null passed to setCid comes back as null. Finally, a row whose cid is written through the proxy should still return that value from getCid, which pins down that the older route and the new one reach the same column.

@@ -100,8 +100,8 @@
    }
 
    /**
-    * Every setter follows the same steps: it boxes the primitive, then hands the value to the
-    * proxy with PropertyState.MODIFIED so the column is flagged as changed.
+    * Every setter hands its value to the proxy with PropertyState.MODIFIED so the column is
+    * flagged as changed. The int and long setters box the primitive first.
     */
    public void setOperation(int value) {
       EntityProxy entityProxy = this.proxy;
@@ -141,6 +141,21 @@
       return (String)this.proxy.get(eidAttribute);
    }
 
+   /**
+    * Writes the key column through the proxy with MODIFIED. A String needs no boxing, and null is
+    * passed on as it is. Set it before the entity goes into a hash-based collection, because
+    * hashCode is taken from the proxy.
+    */
+   public void setEid(String value) {
+      EntityProxy entityProxy = this.proxy;
+      QueryAttribute attribute = eidAttribute;
+      if (entityProxy == null) {
+         throw null;
+      } else {
+         entityProxy.set(attribute, value, PropertyState.MODIFIED);
+      }
+   }
+
    public void setStatus(int value) {
       EntityProxy entityProxy = this.proxy;
       QueryAttribute attribute = statusAttribute;
@@ -190,6 +205,13 @@
    }
 
    /**
+    * Reads positionAt through the proxy, with the same unboxing as getPosition.
+    */
+   public long getPositionAt() {
+      return (Long)this.proxy.get(positionAtAttribute);
+   }
+
+   /**
     * The Long from the proxy is unboxed to long.
     */
    public long getPosition() {
@@ -211,6 +233,13 @@
    }
 
    /**
+    * Reads statusAt through the proxy, unboxing the result to long.
+    */
+   public long getStatusAt() {
+      return (Long)this.proxy.get(statusAtAttribute);
+   }
+
+   /**
     * Reads status through the proxy, with the same unboxing as getOperation.
     */
    public int getStatus() {
@@ -248,6 +277,19 @@
     */
    public String getCid() {
       return (String)this.proxy.get(cidAttribute);
+   }
+
+   /**
+    * Writes cid through the proxy with MODIFIED, without boxing, the same as setEid.
+    */
+   public void setCid(String value) {
+      EntityProxy entityProxy = this.proxy;
+      QueryAttribute attribute = cidAttribute;
+      if (entityProxy == null) {
+         throw null;
+      } else {
+         entityProxy.set(attribute, value, PropertyState.MODIFIED);
+      }
    }
 
    /**
